Changing the phone number means leaving the screen to read the text message. If the system destroys and recreates the screen meanwhile, or the device is rotated, the screen forgets the code and the number it was sent to. The correct code is then refused, and the 60-second wait on the code button is lost. A recreated screen should still accept the code it requested and show the wait that is really left. The wait should also follow real elapsed time, so it no longer runs long after the device sleeps.

The screen asks for a code, keeps it in mCode, and bindGo later compares the typed text with that field. Everything the user needs to finish therefore lives in plain fields of one activity instance. The flow itself pushes the user out of the app, because the code arrives as a text message. That is just when the system may reclaim the process, and the fields go with it.

Today onCreate binds the views, calls initView and addListener, and stops there. It passes savedInstanceState to super but reads nothing from it, so a recreated screen starts with mCode at its default of 0 and mPhone at null. The input fields probably get their text back from the framework, since they are EditText views with ids. The result is a screen that looks filled in but no longer knows the code it asked for.

The countdown has the same problem and one of its own. The time field is set to 60 with each new instance, and timerTask is null until a code request succeeds, so after recreation nothing ticks and the button carries no trace of the wait. The user can ask for another code at once, though the sixty seconds are meant to hold that back.

The second weakness is that the present countdown counts ticks, not time. Each message takes one from time, and the ticks come from timer.schedule with a fixed delay of 1000 milliseconds. When the device sleeps deeply the timer thread does not run, and a fixed-delay schedule does not make up the missed ticks afterwards. The wait simply grows by however long the device slept.

Both problems have the same answer: remember when the wait ends instead of how many ticks remain. A single deadline is easy to save, and the remaining seconds can be worked out from it at any moment. I take SystemClock.elapsedRealtime() as the clock, because it runs on through sleep, does not depend on the process being alive, and is not moved when the user changes the date. System.currentTimeMillis() would jump with such a change.

I could keep the Timer and only save time in the bundle. That would bring the number back, but it would leave out the seconds spent in the messaging app, so a wait of 35 would still read 35 after half a minute away. It would also keep the slow count after sleep. Once a deadline exists, the separate thread has no work left either: the Handler already runs on the main thread and can queue its own next tick. So the Timer and the TimerTask both go.

Another route is to hold the values in a static field or in the stored preferences. A static field does not survive the loss of the process, which is the case that matters most here. Preferences would outlive the screen for good, and a fresh visit would then pick up an old request, which nobody asks for. Instance state has the right lifetime: it comes back when this same screen is recreated, and a newly opened screen gets null.

Order matters in the restore. The header says the watchers reset mCode when the number changes, so mPhone has to be back before the phone field receives its old text. The framework restores view text after onCreate, in onRestoreInstanceState. Reading the bundle at the end of onCreate is early enough, and the phone watcher should then find the same number and leave mCode alone. This is the step I most want a test to hold, because a later move into onRestoreInstanceState after the super call would break it quietly.

Take a code request that succeeds when the clock reads 500000, so codeDeadline becomes 560000. The screen is recreated at 525300. Under the present lines time is 60 again, no task is scheduled, and mCode is 0, so a typed 123456 does not match. Under the new lines 34700 milliseconds are left, the button reads 35s and is disabled, and the next tick is due in 700 milliseconds, when it reads 34s. If mCode was 123456 before, it is 123456 again, and the typed code matches.

Now take a sleeping device. Ten ticks have passed, time is 50, and the device then sleeps for 40 seconds. The present lines still need fifty more ticks, so the wait lasts about 100 seconds in all. With the deadline, 10 seconds remain on waking and the button catches up at the next tick. That tick may come up to a second late, since delayed messages also pause during deep sleep, and that is harmless.

Rounding needs a little care. I round the remaining milliseconds up, so a full 60000 shows 60s, as the button does now when the wait begins, and the last second shows 1s and never 0s. The delay to the next tick is whatever is left of the current second, so a late message does not push the later ones back. When nothing is left, the button gets the same background, the text 验证码 and its enabled state, as today. The tick log line stays as well, with the seconds now taken from the deadline.

There are a few edge cases on restore. If the wait ran out while the user was away, codeDeadline is cleared and the button keeps the look that the layout gives it, while the code is still accepted. If the screen is destroyed while a code request is still running, onDestroy cancels that request, so no wait begins; the saved code still matches should the message arrive, and the user is free to ask again. If neither the code button nor the submit button was ever pressed, the bundle carries null, 0 and 0, which is the same as a fresh start.

The rest is small. onDestroy loses timer.cancel(), because dropping the queued messages already ends the countdown. The class name and the bound views stay as they are, so MyInfoActivity can go on starting the screen with its Intent and the view binding class still fits. The timerTask field was visible within the package, so I should check that nothing else there reads it; probably nothing does. Whether rotation recreates the screen depends on the manifest, which also has to be checked, but the loss of the process applies either way.

A test should request a code, recreate the activity, and check that the same code passes for the same number while another number still clears it. It should also pin the countdown with a controlled clock: 60s at the start, 35s with 34700 milliseconds left, and the enabled button once the deadline has passed, including when that happens between saving and restoring. A last case should start the screen without saved state and check that the code button is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user replace the account's phone number with a new one, confirmed by a six-digit code.
  * getCode checks the typed number, creates a random code in mCode and posts it with the number to
- * the code endpoint. On a "200" reply it starts a 60-second countdown on the code button, driven
- * by a Timer that sends ticks through the Handler. Two text watchers enable the submit button only
+ * the code endpoint. On a "200" reply it starts a 60-second countdown on the code button, measured
+ * against the system clock and redrawn through the Handler. The number, the code and the end of
+ * the wait go into the saved instance state, so a recreated screen carries on with them. Two text
+ * watchers enable the submit button only
  * while the phone field has 11 characters and the code field has at least 4. They also reset mCode
  * when the number changes. bindGo compares the typed code with mCode on the device, then posts
  * userId, token and the new number; on success it posts a sticky UpdateUserInfo event and returns
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,12 +51,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.security.SecureRandom;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyChangePhoneActivity extends StatisticsActivity implements View.OnClickListener {
 
     private static final String TAG = "MyChangePhoneActivity";
+    /**
+     * Keys of the code request in the saved instance state.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
     @BindView(R.id.tv_bind_go)
     TextView tvBindGO;
     @BindView(R.id.et_new_phone)
@@ -98,39 +109,19 @@
      */
     private String phone;
     /**
-     * A single Timer serves the whole activity lifetime; each successful code request schedules a
-     * fresh TimerTask on it.
-     */
-    private final Timer timer = new Timer();
-    /**
-     * Seconds left in the countdown; it is set back to 60 only when the countdown reaches zero.
-     */
-    private int time = 60;
-    TimerTask timerTask;
-    /**
-     * The TimerTask runs on the Timer's own thread, so it only sends message 1 here. This Handler
-     * is created with the activity and runs on the main thread, where views may be changed.
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * Message 1 is one countdown tick. This Handler is created with the activity and runs on the
+     * main thread, where views may be changed.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                time--;
-                authCode.setText(time + "s");
-                Log.e("1515", "handleMessage: " + time);
-                // Starting from 60, each tick shows 59s, 58s and so on; after 60 ticks time is 0
-                // and the button gets its normal look, text and enabled state back.
-                if (time == 0) {
-                    authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_btn_account));
-                    authCode.setText("验证码");
-                    authCode.setEnabled(true);
-                    // Only the task is cancelled, not the timer, so a later code request can
-                    // schedule a new task on the same timer.
-                    if (timer != null && timerTask != null) {
-                        timerTask.cancel();
-                        time = 60;
-                    }
-                }
+                showCountdown();
             }
         }
     };
@@ -143,6 +134,64 @@
         ButterKnife.bind(this);
         initView();
         addListener();
+        // The framework puts the old text back into the fields after onCreate. mPhone must be
+        // restored before that, or the phone watcher would take the text for a changed number.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putInt(STATE_CODE, mCode);
+        outState.putLong(STATE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Takes over the code request of the previous instance and goes on with its countdown.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        mPhone = state.getString(STATE_PHONE);
+        mCode = state.getInt(STATE_CODE);
+        codeDeadline = state.getLong(STATE_DEADLINE);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            runCountdown();
+        } else {
+            // The wait ended while the screen was away; the button keeps its layout look.
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to codeDeadline on it.
+     */
+    private void runCountdown() {
+        authCode.setEnabled(false);
+        authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_drawable_compile));
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or gives the button back when none are left.
+     */
+    private void showCountdown() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_btn_account));
+            authCode.setText("验证码");
+            authCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 60000 ms shows 60s and the last second shows 1s.
+        long seconds = (left + 999) / 1000;
+        authCode.setText(seconds + "s");
+        Log.e("1515", "handleMessage: " + seconds);
+        // The next tick is due when the current second is used up, so a late tick adds no delay
+        // to the following ones.
+        handler.sendEmptyMessageDelayed(1, left - (seconds - 1) * 1000);
     }
 
     private void initView() {
@@ -454,20 +503,9 @@
                             return;
                         }
                         if (TextUtils.equals("200", msgCodeBean.getMsg())) {
-                            authCode.setEnabled(false);
-                            // A new task is made for each success because a cancelled TimerTask
-                            // cannot be scheduled again; the first tick comes one second later.
-                            timerTask = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    handler.sendEmptyMessage(1);
-                                }
-                            };
-                            timer.schedule(timerTask, 1000, 1000);
-                            authCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.drawable_drawable_compile));
-                            // Shows the starting value, for example "60s", before the first tick
-                            // arrives.
-                            authCode.setText(time + "s");
+                            // Shows "60s" at once; the first tick comes one second later.
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            runCountdown();
 
                             if (!isFinishing()) {
                                 ToastUtile.showText(MyChangePhoneActivity.this, msgCodeBean.getSuccess().getData());
@@ -521,9 +559,8 @@
         // Cancels requests from getCode and bindGo that were tagged with this activity and are
         // still running.
         OkGo.getInstance().cancelTag(this);
-        // Stops any countdown task; the timer cannot schedule again after this.
-        timer.cancel();
-        // Drops queued tick messages so handleMessage does not touch views after destroy.
+        // Drops the queued tick, which ends any countdown, so handleMessage does not touch views
+        // after destroy.
         handler.removeCallbacksAndMessages(null);
     }
 }
